The pending-payment screen always opens on its first tab ("待处理"). A caller that wants the list of unpaid or cancelled orders cannot ask for it, either when the fragment is created or later. The user then has to swipe to the right tab every time.

It should be possible to choose the tab shown first through the fragment's arguments. A caller should also be able to switch tabs in code later, even before the views exist. An unknown tab index must not break anything. Callers that ask for nothing must still see the first tab.

Today onActivityCreated reads the "showall" flag from the arguments bundle and builds the three children in initFragment. It looks up the pager and indicator in the activity's layout, sets the adapter and then calls pager.setCurrentItem(0) unconditionally. Whatever the caller wants, the first page, "待处理", is what appears. The only way to reach "待支付" or "已取消" is a swipe or a tap on the indicator. The fragment offers no way to move the pager in code, because pager is private and nothing public moves it.

This is a gap in the fragment's own job. It exists to present three order lists as tabs, and a screen that is opened from, say, a reminder about an unpaid order would naturally want to land on the middle tab. The activity that hosts it creates it with new DaiZFFragment() or finds it by id and then calls init(). So the natural channels are the arguments bundle, which the fragment already insists on, and a public method on the instance the activity holds.

The outcome I want has two parts. First, an int in the arguments under a public key, "tab", names the tab shown first. Second, a public showTab(int) selects a tab at any time. To spare callers magic numbers, I add three public constants, TAB_PENDING, TAB_UNPAID and TAB_CANCELLED, with values 0, 1 and 2 in CONTENT order. The key and the constants are names callers must use, so they are public and static. ACTION_NAME sits right there as precedent for a public static name on this class.

Validity of a tab index is needed in several places, so I add a small private isValidTab that checks tab >= 0 && tab < CONTENT.length. The class comment on CONTENT already says its length is the page count, and getCount returns CONTENT.length, so bounding the tab index by the same array keeps the three notions tied together. onPageSelected currently tests position>=0&&position<3 with a literal 3. I switch that test to isValidTab, which gives the same answer because CONTENT has three entries, and I reword the comment above it that talks about "the three tabs". This keeps one definition of what a tab index is, now that there are public tab constants.

In onActivityCreated, the literal 0 becomes a chosen initial tab. A tab asked for through showTab before the pager existed wins. Failing that, the argument getArguments().getInt(ARG_TAB, TAB_PENDING) is used. Anything that still falls outside the tabs becomes TAB_PENDING. I read the same arguments bundle that the line above already reads for "showall", so I add no new assumption about arguments being present. A missing key gives TAB_PENDING, which is exactly today's 0. So the activity's existing path, which passes no tab, behaves as before. After use the pending value is reset to -1, so it does not linger into a later onActivityCreated of the same instance.

As an example, take arguments with "tab" set to 2. Today pager.setCurrentItem(0) runs and the "待处理" list shows. With the change, initialTab starts at -1 because nothing is pending, so the argument is read. The value 2 passes isValidTab, and pager.setCurrentItem(2) shows "已取消". Now take "tab" set to 5. Today the result is 0. With the change, 5 fails isValidTab, so initialTab becomes TAB_PENDING and the first tab shows, as before. A negative value ends the same way.

showTab has to cope with being called on a fresh instance before its views exist. That is quite plausible, since an activity can create the fragment and immediately decide which tab it wants. When pager is still null, showTab records the tab in mPendingTab, and onActivityCreated applies it. Once pager exists, showTab calls pager.setCurrentItem(tab). That is the same call the file already makes, and it keeps the indicator in step through the listener that setViewPager installed. For an invalid index showTab changes nothing and returns false. For a valid one it returns true, so a caller can tell a silently ignored request apart.

I considered storing the pending tab in the arguments bundle instead of a field. But calling setArguments after the fragment is added throws, and getArguments() could be null on an instance that has not been given a bundle yet. A plain field avoids both problems and only has to live until onActivityCreated.

Refreshing needs a thought. init() posts a refresh of mFragments.get(pager.getCurrentItem()), so whichever tab was chosen initially is the one that gets refreshed. I don't have to touch init, and its comment about refreshing the current child stays true. When showTab moves the pager after init has run, the listener set in init sees onPageSelected and queues the delayed REFRESH_FARG message, so the newly shown tab refreshes like a swiped-to one. Before init has run there is no listener, so nothing refreshes; the later init will refresh the current tab anyway.

Asking for the tab that is already shown is a no-op as far as ViewPager is concerned, so no refresh happens then either. I document that in showTab's comment rather than forcing a refresh, because forcing one would change how refreshes are triggered today.

I also considered persisting the selected tab across recreation through onSaveInstanceState. But the pager lives in the activity's layout and probably has its own saved position, so adding another layer could fight with it. Today's code sets page 0 after setAdapter regardless, and I keep that shape, choosing the tab only from showTab or the argument. That keeps the change to what was asked.

The header comment of the class gets a sentence saying where the first tab comes from and that showTab switches later. The CONTENT comment gets a note that its length bounds the valid tab indexes, from TAB_PENDING to TAB_CANCELLED. That way the constants and the array are seen together.

A test should pin down several things. Arguments without "tab" show tab 0. "tab" equal to 1 or 2 shows that tab. Out-of-range values such as 3 and -1 fall back to 0. showTab(2) called before the fragment is attached ends with the pager on 2 after onActivityCreated, even when the argument names 1. showTab(3) returns false and leaves the current item alone. After init, showTab(1) from tab 0 leads to mFragments.get(1).init() roughly 100 ms later through the handler.

@@ -3,7 +3,8 @@
  * onActivityCreated builds the child list once, attaches the adapter and binds the indicator. init
  * uses those views, so it must come after onActivityCreated. It refreshes the current child and
  * makes each newly selected child refresh. Refreshes go through mHandler as a message carrying the
- * page index, 100 ms after selection.
+ * page index, 100 ms after selection. The tab shown first comes from the ARG_TAB argument, and
+ * showTab switches tabs later; a tab asked for before the views exist is shown once they do.
  */
 package com.welrania.module.main.fragment;
 
@@ -33,8 +34,8 @@
 	private boolean isShowAll;
 	
 	/**
-	 * Titles in mFragments order; their length, three, is the page count, and ICONS is indexed by
-	 * the same tab index.
+	 * Titles in mFragments order; their length, three, is the page count and bounds the valid tab
+	 * indexes (TAB_PENDING to TAB_CANCELLED), and ICONS is indexed by the same tab index.
 	 */
 	private static final String[] CONTENT = new String[]{"待处理", "待支付", "已取消"};
     private static final int[] ICONS = new int[] {
@@ -46,6 +47,17 @@
     TabPageIndicator indicator;
     private ViewPager pager;
     public static String ACTION_NAME="com.welrania.refreshkuaidi";
+    /**
+     * Arguments key for the index of the tab shown first. A missing key or a value outside the
+     * tabs shows TAB_PENDING.
+     */
+    public static final String ARG_TAB = "tab";
+    /** Tab indexes, in CONTENT order. */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_CANCELLED = 2;
+    /** Tab asked for through showTab before the pager existed, or -1 if none. */
+    private int mPendingTab = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +79,17 @@
         // the activity.
         pager= (ViewPager) getActivity().findViewById(R.id.daizhifulist_pager);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        // A tab asked for through showTab wins over the argument; anything outside the tabs
+        // falls back to the first one.
+        int initialTab = mPendingTab;
+        mPendingTab = -1;
+        if (!isValidTab(initialTab)) {
+        	initialTab = getArguments().getInt(ARG_TAB, TAB_PENDING);
+        }
+        if (!isValidTab(initialTab)) {
+        	initialTab = TAB_PENDING;
+        }
+        pager.setCurrentItem(initialTab);
         // A limit of 3 covers the other two pages, so all three children stay instantiated.
         pager.setOffscreenPageLimit(3);
         indicator = (TabPageIndicator) getActivity().findViewById(R.id.daizhifulist_indicator);
@@ -86,6 +108,29 @@
 		}
     }
 	
+	/** True if tab indexes one of the CONTENT tabs. */
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < CONTENT.length;
+	}
+	
+	/**
+	 * Shows the given tab, one of TAB_PENDING, TAB_UNPAID or TAB_CANCELLED. Before the pager
+	 * exists the tab is remembered and shown first once it does; afterwards the pager moves to it,
+	 * and once init has run the page listener refreshes it. Asking for the tab already shown
+	 * refreshes nothing. Returns false, changing nothing, if tab is not one of the tabs.
+	 */
+	public boolean showTab(int tab) {
+		if (!isValidTab(tab)) {
+			return false;
+		}
+		if (pager == null) {
+			mPendingTab = tab;
+		} else {
+			pager.setCurrentItem(tab);
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 	}
@@ -148,9 +193,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// The bounds match the three tabs; arg1 records the current item when the message
+				// Only tab indexes pass; arg1 records the current item when the message
 				// is queued, so that page is refreshed after 100 ms.
-				if(position>=0&&position<3){
+				if(isValidTab(position)){
 					Message msg = Message.obtain();
 					msg.what = REFRESH_FARG;
 					msg.arg1 = pager.getCurrentItem();
